When the search header's category list opens, it moves straight to the selected category. If that category sits further along, nothing shows that other categories come before it, so shoppers can miss them. Please have the list start one category earlier, so that the selected category's predecessor comes into view along with it. If the first category is selected, the list should still start at the beginning. If the selected name matches no category, the list should also start at the beginning; today it is given an invalid position in that case.

After attaching the adapter and making rvSrpHeaderCategoryList visible, setData looks for the first item whose text equals data.model.getSelectedName(), takes its index and passes that index unchanged to setSelection. The class comment says this moves the list to the selected entry. So the selected category is the position the list is told to go to, and nothing in that call takes account of the items before it. A shopper who lands on a category deep in the list probably sees it at the leading edge, with no hint that the list can be scrolled back.

The same lookup has a second weakness. When no item text equals the selected name, firstOrNull yields null, and indexOf(null) on the items then returns -1. The `?: 0` at the end does not help, because it only applies when getItems() itself is null, not when the search fails. The value -1 therefore goes to setSelection, and how the list treats a negative position depends on a view class that I would have to check. Since I am now deciding where the list should start, I want that case to have a definite answer too, and the beginning of the list is the natural one.

I split the work into two steps: find the selected index, then turn it into a start position. For the first step, indexOfFirst with the same text comparison replaces the filter, firstOrNull and indexOf chain. It still picks the first matching item when two share a text, and it returns -1 when none matches. For the second step, a small private function, getStartPosition, subtracts LEADING_ITEM_COUNT, which is 1, and raises any negative result to 0. That single lower bound covers both a selected first item and a failed match, so neither needs a branch of its own.

Take items A, B, C. With C selected, the present lines pass 2 to setSelection, and the new ones pass 1, so the list starts at B with C right after it. With B selected, the value goes from 1 to 0. With A selected, it is 0 both before and after, because 0 minus 1 is raised to 0. With a selected name D that is not among the items, the present lines pass -1, while the new ones compute -2 and raise it to 0.

The other way I considered is to keep the selected index and scroll with a pixel offset, so that part of the previous item peeks in. That needs access to the layout manager and a width that suits the item layout, and it would tie this cell to details it does not handle now. Working in whole items keeps the existing setSelection call and needs no dimension. I choose one item rather than two because the selected category has to stay on screen. If category texts are long, every further leading item pushes the selection closer to the far edge. One leading item is probably safe on a narrow phone, but that still has to be checked with the longest category names.

Only the scroll position changes. The highlight does not depend on the value given to setSelection: the class comment says that the adapter is seeded with the selected name itself, and I leave that alone. The branch that hides the list stays as it is too. SrpCellAdapter registers this cell by its class under TYPE_LP_CATEGORY_HEADER, and since the constructor keeps its single Context parameter, that registration is unaffected. Two comments would become false, though. The class comment says the list moves to the selected entry, and the comment above the lookup says that setSelection gets 1 when B is selected, so both need new wording.

A test should pin down the position that reaches setSelection for a selection in the middle, at the end and at the start of the items, and for a selected name that matches nothing. The last two cases should both give 0. A case with two items of the same text is also worth having, to hold the rule that the first one counts. With items A, B, C, B and B selected, the selected index is 1 and the start position is 0, whereas counting from the last B would give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the search header's category list inside one full-span cell. On changed, non-empty data,
  * setData builds a fresh CategoryItemAdapter from the host's SearchBrowseViewModel, seeds it with
- * the selected name and a copy of the items, attaches it, and moves the list to the selected
- * entry. An empty or null item list hides the nested list.
+ * the selected name and a copy of the items, attaches it, and starts the list one entry before
+ * the selected one, so that the list visibly continues in that direction. Without a matching
+ * entry the list starts at the beginning. An empty or null item list hides the nested list.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -15,6 +16,11 @@
 import com.ebay.kr.auction.search.v3.data.ItemWithModel
 import com.ebay.kr.auction.search.v3.data.SearchBrowseViewModel
 import com.ebay.kr.mage.ui.list.MvvmRecyclerViewAdapter
+
+/**
+ * Number of items that the list shows ahead of the selected one.
+ */
+private const val LEADING_ITEM_COUNT = 1
 
 internal class CategoryListCell(context: Context) :
     BindingViewModelCell<ItemWithModel, SearchBrowseViewModel>(context), BindingHolder<SrpHeaderCategoryBinding> {
@@ -50,16 +56,25 @@
                 }
                 it.rvSrpHeaderCategoryList.adapter = categoryListAdapter
                 it.rvSrpHeaderCategoryList.isVisible = true
-                // The position is the index of the first item whose text matches the selected
-                // name. For items A, B, C with B selected, setSelection gets 1.
-                val targetItem = data.model.getItems()?.filter {item ->
+                // The index is that of the first item whose text matches the selected name, or
+                // -1 when none does. For items A, B, C with C selected it is 2, and
+                // setSelection gets 1.
+                val selectedIndex = data.model.getItems()?.indexOfFirst { item ->
                     item.text == data.model.getSelectedName()
-                }?.firstOrNull()
-                val targetPosition = data.model.getItems()?.indexOf(targetItem) ?: 0
-                it.rvSrpHeaderCategoryList.setSelection(targetPosition)
+                } ?: -1
+                it.rvSrpHeaderCategoryList.setSelection(getStartPosition(selectedIndex))
             } else {
                 it.rvSrpHeaderCategoryList.isVisible = false
             }
         }
     } ?: Unit
+
+    /**
+     * Returns the position that the list starts from when the item at [selectedIndex] is
+     * selected. It lies [LEADING_ITEM_COUNT] items earlier, but never before the first item.
+     * An index of -1, which stands for no selected item, therefore gives 0 as well.
+     */
+    private fun getStartPosition(selectedIndex: Int): Int {
+        return (selectedIndex - LEADING_ITEM_COUNT).coerceAtLeast(0)
+    }
 }
